BaseViewModel2.state(composer) only ever gives a screen the first non-null state it collected. Once that state is stored, every later composition gets the same object back, so whatever the view model produces afterwards in response to events never reaches the UI, and a screen opened later on the same view model starts from an outdated state. Every composition that calls state should get the current value of the view model's state flow and keep following it. The public cachedState field should remain, simply holding whatever state returned last, without influencing the result.

The state method opens a replaceable group, looks at cachedState, and if that field is non-null closes the group and returns the field. Only when the field is null does it go on to collectAsState on the StateFlow behind stateLazy, store the value and return it. Nothing in the method ever refreshes the stored object, so the first non-null value is final for the lifetime of the view model instance. That defeats the purpose of exposing a StateFlow to Compose at all.

Say the flow holds A when a screen first composes. The call finds cachedState null, collects, stores A and returns A. An event then makes the flow move to B. Because the State was read during composition, the change invalidates the calling scope and Compose runs it again. That second call finds A in cachedState and returns A, so the recomposition that B triggered draws the old state. With collection on every call, the same second call reads B from the State, records B in cachedState and returns B.

The early return does a second kind of damage. On the second pass collectAsState is no longer called inside the group, so Compose discards what that call remembered there, and the subscription goes with it. From then on the composition reads no State from this method, so a move from B to C does not even cause a recomposition through it. The first update is wasted and the later ones are not noticed. Refreshing the field somewhere else would therefore not be enough; the collecting call itself has to happen each time.

That settles the approach: state always goes through collectAsState and returns what the State holds now. I considered keeping the shortcut and comparing the stored object with the flow's current value before returning, but that still leaves compositions without a subscription, and it would make the group's contents depend on a field. An unconditional call gives the group the same shape on every pass, which is how a remembered collection survives recomposition. It costs little, since stateLazy is evaluated once and later reads only fetch the existing StateFlow.

The cachedState field is public, so I keep it with its name and type and have state write the value it is about to return. Anyone reading it gets something fresher than today. What no longer works is assigning the field from outside to force a particular result, because state stops reading it. I think that is right for a field that sits beside a flow, but it still has to be checked that no other class relies on such an assignment. Its comment should say plainly that it is a record and not an input.

Null needs a moment's thought. Today, if the flow starts at null, the call returns null, stores null, and collects again next time, so a sequence of null, A, B gives null, then A, then A forever. Under the new behaviour it gives null, A, B. The other difference is a flow that goes from A back to null: today the caller keeps A, afterwards it receives null. I prefer to pass that through, since the method already hands out null when that is the first value, and hiding it would be another form of stale state. The createState comment should mention this so that subclasses know it.

Callers do not have to change. The signature stays, the group key stays, and the group is still opened and closed once per call. The settings screen code, for example, casts the result of state to DeleteAccountBinding, and that cast applies to later values just as it does to the first one, provided the subclass keeps producing the same type, which it probably does.

A test should compose a small subclass whose state depends on an event, check the first value, send the event, and assert that the next composition receives the new value. It should then send another event, because a version that refreshes once but loses its subscription would pass the shorter check. A further case should dispose the composition, let the state advance, compose again with the same instance and expect the newest state straight away, with cachedState equal to the returned object.

@@ -2,8 +2,9 @@
  * Base class for view models that expose one UI state built in Compose and a stream of UiEvent
  * values. The constructor sets up a coroutine scope on the view model's own job, running on
  * Dispatchers.Default with a ViewModelExceptionHandler, and onCleared cancels that scope. Screens
- * call state(composer), which forces stateLazy and reads the resulting StateFlow. Subclasses build
- * that state in createState from the events flow that sendEvent feeds.
+ * call state(composer), which forces stateLazy and collects the resulting StateFlow on every
+ * composition, so a screen follows each new state. Subclasses build that state in createState from
+ * the events flow that sendEvent feeds.
  */
 package app.ui.base;
 
@@ -54,6 +55,11 @@
     public final String viewModelName;
     public final MutableSharedFlow events;
     public final Object stateLazy;
+    /**
+     * The value state(composer) returned last, or null before the first composition. This is only a
+     * record: state(composer) writes it and never reads it back, so assigning it does not change
+     * what screens get.
+     */
     public ClassFactory cachedState;
 
     public BaseViewModel2() {
@@ -81,21 +87,19 @@
         CoroutineScopeKt.cancel(this.scope, null);
     }
 
-    // The first collected state is cached and returned on later compositions.
+    /**
+     * Returns the current UI state and keeps the calling composition subscribed to it, so the
+     * caller recomposes when the StateFlow moves on to another value.
+     */
     public final ClassFactory state(Composer composer) {
-        // Only a call that finds cachedState null collects the StateFlow. If the collected value
-        // is itself null, nothing is cached and the next call collects again.
+        // collectAsState has to run on every composition. If a later pass skipped it, Compose would
+        // discard what it remembered in this group, and the screen would stop receiving updates.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1550287338);
         CompositionLocal compositionLocal = CompositionLocals.invocation;
-        ClassFactory uiState = this.cachedState;
-        if (uiState != null) {
-            composerImpl.endReplaceableGroup();
-            return uiState;
-        }
         State state = ComposerKt.collectAsState((StateFlow) ((Lazy) this.stateLazy).getValue(), composerImpl);
-        this.cachedState = (ClassFactory) state.getValue();
         ClassFactory value = (ClassFactory) state.getValue();
+        this.cachedState = value;
         composerImpl.endReplaceableGroup();
         return value;
     }
@@ -111,7 +115,8 @@
 
     /**
      * Receives the flow that sendEvent writes to; ComposeBlock branch 0 makes this call inside its
-     * own replaceable group.
+     * own replaceable group. Screens get every state built here through state(composer), not just
+     * the first one, and a null is passed on to them as it is.
      */
     public abstract ClassFactory createState(Flow events, ComposerImpl composer);
 }
